The server reads its config file by line position rather than by setting name. If an admin reorders the lines, inserts a blank line, or keeps an older config that lacks the chat filter lines, the wrong values land in the wrong settings or startup fails. A stray space such as "Server Port: 8000" also aborts startup with a number format exception.

Each setting should be found by its label, whatever the line order. A missing or unreadable setting should keep its built-in default and print a short console notice, instead of crashing or silently shifting values. The generated default file must stay exactly as it is today.

Today the constructor reads the config with a fixed sequence of calls to getConfigLine. Each call returns whatever follows the first ':' on the next non-'#' line. The label in front of the colon is thrown away, so "Server Port" is just the second non-comment line. The writer block says as much: the written lines must stay in the order the reads expect, because matching is by position and not by label. That is an assumption about the code that nothing enforces in the file on disk, and the file is meant to be edited by hand.

The failure modes follow directly. Suppose an admin moves "Max Connections:20" to the top. SERVER_NAME becomes "20", and the next read feeds "A Northwind Chatroom" to Integer.parseInt. That throws a NumberFormatException, which the surrounding catch for IOException does not handle, so the constructor dies before the server is even created. A blank line anywhere is read as a value in the same way. Before the port it gives parseInt(""), and later it silently shifts every following setting by one.

A shorter file is worse. If a config was written before the chat filter lines existed, the sixth getConfigLine call hits the end of the file. There readLine returns null and s.startsWith("#") throws a NullPointerException. "Server Port: 8000", with the space an admin might naturally type, also throws, because parseInt does not accept leading spaces.

The cause is the same in every case: values are identified by position. I want each "label:value" line parsed into a map keyed by the trimmed label, with each setting then looked up by name. The file format itself does not change. The labels the writer already uses ("Server Name", "Server Port", "Requires Password", "Server Password", "Max Connections", "Chat Filter Banned Words", "Chat Filter Replacement Word") become the keys. Every config file written so far already carries them, so existing installations keep working with no migration.

One option would be to harden getConfigLine itself, with a null check at the end of the file and a try around parseInt. That would stop the crashes but keep the silent shifting. A reordered file would still put the port into the name, only now without any error. Matching by label is the only approach that makes the order irrelevant, and the labels are already in the file. So I leave getConfigLine exactly as it is, since it is public and something may still call it, and stop using it in the constructor.

To keep the writer and the reader from drifting apart, the seven labels become private static final constants. The writer builds each line as the constant plus ":" plus the value. I have to check that the generated text is byte-for-byte what it is today. CONFIG_SERVER_NAME + ":" + SERVER_NAME + "\n" gives "Server Name:A Northwind Chatroom\n", and CONFIG_REQUIRES_PASSWORD + ":false" + "\n" gives "Requires Password:false\n", and so on. The two '#' comment lines stay literal. The constants are private, so no other class sees a new name.

The parsing helper reads every line until readLine returns null. It skips lines starting with '#' as before, and now also skips lines that are blank after trimming. A line with no ':' used to be returned whole by getConfigLine. Under a label scheme it has no label, so it is ignored with a console notice. The label is the text before the first ':', trimmed. The value is everything after the first ':', exactly as written. This keeps a server name like "Foo: Bar" intact and does not change the password by trimming it. If a label appears twice, the first occurrence wins and the repeat is reported. That matches the old intuition that the first "Server Name" line is the name.

For lookups I add two small helpers. The string helper returns the stored value, or the fallback with a "missing, keeping the default" notice. The integer helper does the same for a missing setting, and otherwise parses value.trim(). On a NumberFormatException it prints the label and the offending text and returns the fallback. Trimming only the numeric values fixes the "Server Port: 8000" case without touching free-text settings. The fallback each time is the field's current value, which is the default declared above the constructor. The field comment saying the defaults are replaced when the file is read needs a sentence added about what happens when a setting is missing or unreadable.

Requires Password goes through the string helper, with String.valueOf(SERVER_REQUIRES_PASSWORD) as the fallback, and then through Boolean.parseBoolean as before. Present values behave identically: "false", "TRUE" and "yes" give false, true and false. A missing line now keeps the field default of true instead of crashing. I leave the value untrimmed there so that no existing file changes meaning.

The chat filter keeps its existing checks. The fallback for a missing line is the empty string, and the check that length is at least 1 already leaves SERVER_CHAT_FILTER as the empty array. The message handling relies on that: it only filters when the array length is greater than zero. The replacement word falls back to SERVER_CHAT_FILTER_WORD, which defaults to "yadda", the same word the generated file writes.

Closing the reader also moves. Today reader.close() sits after all the parsing, so an exception from parseInt skipped it. Now the whole file is read into the map and the reader is closed before any value is interpreted. Number problems no longer throw at all, so nothing skips the close. The catch for IOException around the block is unchanged.

Two worked cases show the difference. First, a file whose lines are "Max Connections:20", "Server Name:Lobby", "Server Port:9000", then the remaining default lines. The present code sets SERVER_NAME to "20" and then throws NumberFormatException on "Lobby". The new code sets the name to "Lobby", the port to 9000 and max connections to 20. Second, a five-line file ending at "Max Connections:10". The present code throws a NullPointerException in getConfigLine. The new code prints two "missing" notices and runs with an empty filter and "yadda" as the replacement word.

The comments must follow the behaviour. The class header says the settings are read "by line order" and must now say "by label". The writer comment about keeping the order must instead say that lines are matched by label and may be reordered. The reader comment about "the next non-comment line" is replaced with one about label lookup and defaults.

A test should pin down several things. A freshly generated CRConfig.cfg must have exactly the same text as before. A reordered file must produce the same settings as the ordered one. A file with blank lines, a missing chat filter section, or "Server Port: 8000" must start with the expected values instead of throwing. A non-numeric port must leave SERVER_PORT at 8000.

@@ -1,6 +1,6 @@
 /*
  * Standalone chat server started from main. The constructor starts a command reader, looks up the
- * external IP, writes a default config if none exists and reads its settings by line order. It
+ * external IP, writes a default config if none exists and reads its settings by label. It
  * then starts and binds a KryoNet server whose listener passes each PacketBase to handleServer
  * with INSTANCE and counts connections. Static helpers broadcast messages and keep one title file
  * per user beside the code location, using the static server set by the constructor.
@@ -42,7 +42,8 @@
      */
     public static ChatRoomsServer INSTANCE;
     /**
-     * These defaults are replaced by the config file's values when it is read.
+     * These defaults are replaced by the config file's values when it is read. A setting missing
+     * from the file, or a number that does not parse, keeps its default.
      */
     public String SERVER_NAME = "A Northwind Chatroom";
     public int SERVER_PORT = 8000;
@@ -58,6 +59,18 @@
      * Counts open connections; the disconnect handler never lets it drop below zero.
      */
     public int connectedUsers = 0;
+
+    /**
+     * Labels of the config file settings. Each line is written and read as "label:value" and is
+     * matched by its label, so the order of the lines in the file does not matter.
+     */
+    private static final String CONFIG_SERVER_NAME = "Server Name";
+    private static final String CONFIG_SERVER_PORT = "Server Port";
+    private static final String CONFIG_REQUIRES_PASSWORD = "Requires Password";
+    private static final String CONFIG_SERVER_PASSWORD = "Server Password";
+    private static final String CONFIG_MAX_CONNECTIONS = "Max Connections";
+    private static final String CONFIG_CHAT_FILTER = "Chat Filter Banned Words";
+    private static final String CONFIG_CHAT_FILTER_WORD = "Chat Filter Replacement Word";
 
     /**
      * This constructor is where the server starts.
@@ -129,22 +142,22 @@
 
         File file = new File(decodedPath + "/CRConfig.cfg");
         try {
-            // An existing config is never overwritten. The lines written here must stay in the
-            // order the reads below expect, since getConfigLine matches by position, not by label,
-            // and skips '#' lines.
+            // An existing config is never overwritten. Each setting is written as "label:value"
+            // and read back by its label, so the lines may be reordered by hand. Lines beginning
+            // with '#' are comments.
             if (!file.exists()) {
 
                 FileWriter writer = new FileWriter(file);
 
-                writer.write("Server Name:" + SERVER_NAME + "\n");
-                writer.write("Server Port:" + SERVER_PORT + "\n");
-                writer.write("Requires Password:false" + "\n");
-                writer.write("Server Password:" + "\n");
-                writer.write("Max Connections:" + SERVER_MAX_CONNECTIONS + "\n");
+                writer.write(CONFIG_SERVER_NAME + ":" + SERVER_NAME + "\n");
+                writer.write(CONFIG_SERVER_PORT + ":" + SERVER_PORT + "\n");
+                writer.write(CONFIG_REQUIRES_PASSWORD + ":false" + "\n");
+                writer.write(CONFIG_SERVER_PASSWORD + ":" + "\n");
+                writer.write(CONFIG_MAX_CONNECTIONS + ":" + SERVER_MAX_CONNECTIONS + "\n");
                 writer.write("#Banned Words Should be separated with a comma like so:Hello,These,Are,Banned,Words\n");
-                writer.write("Chat Filter Banned Words:\n"); //No words by default
+                writer.write(CONFIG_CHAT_FILTER + ":\n"); //No words by default
                 writer.write("#This word will be put in place of all banned words.\n");
-                writer.write("Chat Filter Replacement Word:yadda\n"); //Default value
+                writer.write(CONFIG_CHAT_FILTER_WORD + ":yadda\n"); //Default value
 
                 writer.close();
 
@@ -158,22 +171,25 @@
 
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
-            // Each value is whatever follows the first ':' on the next non-comment line, so
-            // "Server Port:8000" gives "8000".
-            SERVER_NAME = getConfigLine(reader);
-            SERVER_PORT = Integer.parseInt(getConfigLine(reader));
+            // Settings are looked up by label, so "Server Port:8000" gives "8000" wherever the
+            // line stands. A missing setting keeps the default above with a notice.
+            HashMap<String, String> config = readConfig(reader);
+            reader.close();
+
+            SERVER_NAME = getConfigString(config, CONFIG_SERVER_NAME, SERVER_NAME);
+            SERVER_PORT = getConfigInt(config, CONFIG_SERVER_PORT, SERVER_PORT);
             // Boolean.parseBoolean gives true only for "true" in any case; anything else leaves
-            // SERVER_REQUIRES_PASSWORD false.
-            SERVER_REQUIRES_PASSWORD = Boolean.parseBoolean(getConfigLine(reader));
-            SERVER_PASSWORD = getConfigLine(reader);
-            SERVER_MAX_CONNECTIONS = Integer.parseInt(getConfigLine(reader));
-            String chatFilter = getConfigLine(reader);
-            // An empty value, a lone space or a lone comma keeps the empty filter. Otherwise
-            // "foo,bar" becomes ["foo", "bar"].
+            // SERVER_REQUIRES_PASSWORD false. A missing line keeps the default.
+            SERVER_REQUIRES_PASSWORD = Boolean.parseBoolean(getConfigString(config, CONFIG_REQUIRES_PASSWORD,
+                    String.valueOf(SERVER_REQUIRES_PASSWORD)));
+            SERVER_PASSWORD = getConfigString(config, CONFIG_SERVER_PASSWORD, SERVER_PASSWORD);
+            SERVER_MAX_CONNECTIONS = getConfigInt(config, CONFIG_MAX_CONNECTIONS, SERVER_MAX_CONNECTIONS);
+            String chatFilter = getConfigString(config, CONFIG_CHAT_FILTER, "");
+            // An empty or missing value, a lone space or a lone comma keeps the empty filter.
+            // Otherwise "foo,bar" becomes ["foo", "bar"].
             if (!chatFilter.equals(" ") && !chatFilter.equals(",") && chatFilter.length() >= 1)
                 SERVER_CHAT_FILTER = chatFilter.split(",");
-            SERVER_CHAT_FILTER_WORD = getConfigLine(reader);
-            reader.close();
+            SERVER_CHAT_FILTER_WORD = getConfigString(config, CONFIG_CHAT_FILTER_WORD, SERVER_CHAT_FILTER_WORD);
 
 
         } catch (IOException e) {
@@ -283,6 +299,64 @@
     }
 
     /**
+     * Reads every setting of the config file into a map keyed by the trimmed label before the
+     * first ':'. Lines beginning with '#' and blank lines are skipped, and the value is everything
+     * after the first ':' exactly as written, so "Server Port:8000" maps "Server Port" to "8000".
+     * If a label appears twice, the first line wins.
+     */
+    private HashMap<String, String> readConfig(BufferedReader r) throws IOException {
+        HashMap<String, String> config = new HashMap<String, String>();
+        String line;
+        while ((line = r.readLine()) != null) {
+            if (line.startsWith("#") || line.trim().isEmpty())
+                continue;
+            int colon = line.indexOf(":");
+            if (colon < 0) {
+                System.out.println("Ignoring config line without a setting name: " + line);
+                continue;
+            }
+            String label = line.substring(0, colon).trim();
+            if (config.containsKey(label)) {
+                System.out.println("Ignoring repeated config setting: " + label);
+                continue;
+            }
+            config.put(label, line.substring(colon + 1));
+        }
+        return config;
+    }
+
+    /**
+     * Returns the setting with the given label as written, or the fallback with a notice when the
+     * config file has no such setting.
+     */
+    private String getConfigString(HashMap<String, String> config, String label, String fallback) {
+        String value = config.get(label);
+        if (value == null) {
+            System.out.println("Config setting \"" + label + "\" missing, keeping the default.");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the setting with the given label as a whole number, ignoring surrounding spaces.
+     * Returns the fallback with a notice when the setting is missing or is not a number.
+     */
+    private int getConfigInt(HashMap<String, String> config, String label, int fallback) {
+        String value = config.get(label);
+        if (value == null) {
+            System.out.println("Config setting \"" + label + "\" missing, using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Config setting \"" + label + "\" is not a number: \"" + value + "\", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the first line of "<username>.dat" in the User Info folder, creating the folder if
      * needed. It returns null when the file is absent, the name resolves outside the folder or
      * reading fails.
